On the service login screen, entering a full service name, for example one pasted from a message, gets the selected suffix appended a second time, so the wrong name is checked. Accept a full name that ends in any suffix the selector offers: use that suffix, and have the selector and the field show the split. Names typed without a suffix must work as before.

On Next, the handler takes the field text, trims it, lower-cases it and always appends currentSuffix. That is right only when the user types the bare name. People often know their service by its full name and will type or paste it whole. With ".a" selected, "shop.b" becomes "shop.b.a"; with ".b" selected it becomes "shop.b.b". Neither is what the user meant, and the name sent for validation is probably rejected even though the input was unambiguous.

I want to split the typed text before the name is built, not skip the append when a suffix is already there. Skipping would produce the right string, but the selector could still say ".a" while "shop.b" is being checked, and currentSuffix would disagree with currentServiceName. Moving the suffix into the selector keeps the existing rule, name plus currentSuffix, and lets the user see how the input was understood. Doing this on Next and not on each keystroke avoids rewriting the field while someone is still typing.

The suffixes come from serviceSelectorAdapter, so there is no second list to maintain. If one suffix is itself the ending of another, the longest match has to win, otherwise part of the real suffix stays in the name. The input is already lower-cased but the listed suffixes may not be, so the comparison ignores case, and the suffix is appended as the list spells it. An empty suffix is never a match. Input that consists only of a suffix, such as ".b", is left alone, because splitting it would leave an empty name; it still gets the selected suffix added as today. Only one suffix is taken off, so "shop.b.b" still resolves to "shop.b.b" and a name of that shape stays reachable.

currentSuffix has to be assigned directly, because the spinner delivers its selection callback later than the line that builds the name. Setting the field text probably fires the screen's text watcher, which may clear the error and enable Next; that is harmless as the name is built before loading is shown. The fragment is opened both for a main login and with isLoginSubService = true, and both go through this handler, so both gain the behaviour without any change for callers. The comment above the handler gives an example of the name it builds, and it should mention the full-name case too.

With ".a" selected, " Shop.B " gives "shop.b.a" now; afterwards it gives "shop.b", with "shop" in the field and ".b" selected. " Shop " with ".b" selected gives "shop.b" both before and after. A test should pin down those two, a full name whose suffix is already selected, a bare suffix, and the field and selector state after Next. If the real suffix list has overlapping entries, which still has to be checked, the longest match deserves its own case.

@@ -251,8 +251,30 @@
     }
 
     /**
+     * Lets the user enter a full service name. When the input ends with a listed suffix, that
+     * suffix is selected in the spinner, the field keeps only the part before it, and that part is
+     * returned. The longest matching suffix wins. Any other input, a bare suffix included, is
+     * returned unchanged.
+     */
+    private fun moveTypedSuffixToSelector(input: String): String {
+        val adapter = serviceSelectorAdapter ?: return input
+        val suffixes = (0 until adapter.count).map { adapter.getItem(it)?.toString() ?: "" }
+        val typedSuffix = suffixes
+            .filter { it.isNotEmpty() && input.length > it.length && input.endsWith(it, ignoreCase = true) }
+            .maxByOrNull { it.length } ?: return input
+
+        val name = input.dropLast(typedSuffix.length)
+        // The spinner reports its new selection later, so currentSuffix is set here as well.
+        currentSuffix = typedSuffix
+        mBinding.lcServiceSelector.setSelection(suffixes.indexOf(typedSuffix))
+        mBinding.liveConnectLoginServiceTextFieldServiceIdLayout.editText.setText(name)
+        return name
+    }
+
+    /**
      * Steps run in this order: hide the keyboard, clear errors, check the network, build the name,
-     * show loading, then validate asynchronously. Typing " Shop " with suffix ".b" gives "shop.b".
+     * show loading, then validate asynchronously. Typing " Shop " with suffix ".b" gives "shop.b",
+     * and so does typing "shop.b" with any suffix selected, as long as ".b" is in the list.
      */
     private fun onLoginButtonNextClickListener(v: View){
         v.hideSoftKeyboard()
@@ -263,7 +285,10 @@
             return
         }
 
-        currentServiceName = mBinding.liveConnectLoginServiceTextFieldServiceIdLayout.editText.text.toString().trim().lowercase() + currentSuffix
+        val typedName = mBinding.liveConnectLoginServiceTextFieldServiceIdLayout.editText.text.toString().trim().lowercase()
+        // May change currentSuffix, so it has to run before the suffix is appended.
+        val bareName = moveTypedSuffixToSelector(typedName)
+        currentServiceName = bareName + currentSuffix
 
         val appContext = activity?.applicationContext
         if(appContext == null) {
